The game host only drops the title bar, so the Unity game runs with the status bar and navigation bar over it. Once a dialog, the keyboard or a permission prompt brings the bars back, nothing hides them again. Games built on this activity should run edge-to-edge full screen by default. Full screen should come back by itself after focus returns, after resume, after a rotation and shortly after the bars are revealed. Subclasses and managers need a way to switch full screen off and on again at runtime, for example while they show their own interface.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `super.onCreate`, and that is all the class does about screen space. `initUnity` sets the pixel format and creates the `UnityPlayer`, and `showUnityView` makes it the content view and gives it focus. Nothing touches the window's full-screen flag or the decor view's system UI visibility. So the status bar stays on screen and, on devices with soft keys, so does the navigation bar. The player is laid out in whatever space is left. For a game host this is the main gap in how the player is shown.

The lifecycle callbacks already give the right moments to fix this. `onWindowFocusChanged` passes focus to the player and posts 1005. `onResume` resumes the player and posts 1003. `onConfigurationChanged` forwards the new configuration and posts 1004. System bars usually come back at exactly these points: a dialog or prompt takes focus, the app returns from the background, or the screen rotates. None of these callbacks restores the hidden state now, so even a one-off hide done at start-up would not last.

I want full-screen handling in the activity itself, on by default, kept in a protected `mFullScreen` field so a subclass can turn it off in its own `preInit` before the player exists. Two public methods, `isFullScreen` and `setFullScreen`, let managers read and switch it at runtime. I deliberately avoid the names `isImmersive` and `setImmersive`. `Activity` already has methods with those names, and they mean something unrelated, so reusing them would silently override framework behaviour.

The work has two layers. The first is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. I add it in `initUnity`, next to the pixel format and before the `UnityPlayer` is constructed, so the first layout already excludes the status bar. The existing comment there only speaks of the pixel format, so I extend it. `setFullScreen` adds or clears the same flag when the mode changes later. The second layer is the decor view's system UI visibility, which hides the navigation bar as well. One helper applies it, `applyFullScreen`, which sets either the full-screen flag set or `View.SYSTEM_UI_FLAG_VISIBLE`.

The flag set depends on the platform level, so I need `android.os.Build`. From KitKat on, I use layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. With sticky immersion, a swipe only shows the bars for a moment without clearing the flags. On Jelly Bean I use low-profile plus fullscreen, and below that only low-profile. Hiding navigation without sticky mode on those older versions would make the first touch bring the bar back and swallow it, which is worse than leaving the bar dimmed.

Sometimes the flags really are cleared, for example by a soft keyboard or by a system dialog that resets visibility. For those cases I register an `OnSystemUiVisibilityChangeListener` on the decor view in `showUnityView`, after the player has focus. When full screen is wanted and the reported visibility shows the bars, it schedules a rehide through `postDelayed` on the decor view after `FULL_SCREEN_REHIDE_DELAY_MS`, which I set to 2000 milliseconds. Reapplying at once would fight the user, who may have opened the bars on purpose to pull down notifications. The delay gives them time to use the bars.

The check for whether the bars are shown also depends on the version. From Jelly Bean on, the fullscreen bit in the reported visibility is the right signal. Below that, the fullscreen bit does not exist, so it would always read as zero. The listener would then keep scheduling rehides for no reason. I therefore test the low-profile bit there instead.

Scheduling and applying share one `Runnable`, `mRehideSystemUi`. Every apply first removes any pending copy, and every schedule does the same before posting, so at most one rehide is ever queued. In `onDestroy` I remove the pending callback before `mUnityPlayer.quit()`. A posted runnable then cannot touch a window that is being torn down, and the comment about the player shutting down before the activity's own teardown stays true. When focus is lost I also drop any pending rehide. When focus comes back, `onWindowFocusChanged` applies full screen right after telling the player, so hiding the bars under a dialog is pointless anyway.

The hooks keep the existing order. The player call still comes first and the `KBaseMgr.notifyMgr` code still comes last, with its arguments untouched. `applyFullScreen` goes between them in `onResume` and `onConfigurationChanged`. In `onWindowFocusChanged` it runs only when `hasFocus` is true. I also call it at the end of `showUnityView`. That means it runs inside `onCreate` before `postInit`, and 1007 is still posted last. Managers see the same codes in the same order as before.

An example. Take a KitKat-or-later device that creates the activity with default settings. Today nothing sets the decor's system UI visibility, so it keeps the default of visible bars, and the window has no full-screen flag. With the new lines the window gets `FLAG_FULLSCREEN` in `initUnity`. The decor gets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, so both bars are gone and the player fills the screen.

A second example. The keyboard opens and the system reports a visibility of 0. Today that state simply persists. With the new lines the listener sees full screen is wanted and the fullscreen bit is clear, so it posts the rehide. Two seconds later the decor is back at 0x1706, unless the activity lost focus in the meantime. In that case the rehide is dropped and reapplied when focus returns.

If a manager calls `setFullScreen(false)` while it shows its own UI, the window flag is cleared. The decor is set to `SYSTEM_UI_FLAG_VISIBLE`, and because `applyFullScreen` first removes the pending runnable, any queued rehide is cancelled. Later resumes, rotations and focus changes keep applying the visible state, since every path reads `mFullScreen`. Calling `setFullScreen(true)` restores both layers at once. The listener ignores visibility changes while `mFullScreen` is false, so it never reschedules a hide the caller did not want.

The lines that exercise this activity today still hold. The key and touch methods, `dispatchKeyEvent` and `onBackPressed` keep their return values and effects, and the constructors and subclass `preInit` overrides are untouched. A test should pin down three things. After creation the decor's system UI visibility matches the flag set for the running SDK, and the window carries `FLAG_FULLSCREEN`. After `setFullScreen(false)` both are cleared and `isFullScreen` returns false. A focus change to true after visibility was reset restores the flags, while a visibility change with full screen off leaves them alone.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.welsalor.Plat.Base.KCrashHandler;
 import com.welsalor.lab.core.KBaseMgr;
@@ -27,6 +29,19 @@
 
 	protected UnityPlayer mUnityPlayer;
 	protected View mPlayerView;
+
+	// Delay before the system bars are hidden again after something brings them back.
+	private static final long FULL_SCREEN_REHIDE_DELAY_MS = 2000;
+
+	// Full screen is on by default; a subclass may turn it off in preInit.
+	protected boolean mFullScreen = true;
+
+	private final Runnable mRehideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			applyFullScreen();
+		}
+	};
 
 	public BaseActivity(){
 		// Registers the activity with UnityTool at construction, before onCreate, so it is held
@@ -66,8 +81,11 @@
 	}
 	
 	protected void initUnity() {
-		// The window pixel format is set before the player is created.
+		// The window pixel format and the full-screen flag are set before the player is created,
+		// so the first layout already leaves out the status bar.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		if (mFullScreen)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mUnityPlayer = new UnityPlayer(this);
 	}
 
@@ -75,6 +93,70 @@
 		setContentView(mUnityPlayer);
 		
 		mUnityPlayer.requestFocus();
+
+		// When a keyboard or dialog clears the hidden state, hide the bars again after a short
+		// delay instead of leaving them over the game.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (mFullScreen && systemBarsShown(visibility))
+							scheduleFullScreen();
+					}
+				});
+		applyFullScreen();
+	}
+
+	/**
+	 * Whether the game runs full screen with the system bars hidden. On by default.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/**
+	 * Turns full screen on or off at runtime, for example while a manager shows its own
+	 * interface over the game.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		mFullScreen = fullScreen;
+		if (fullScreen)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullScreen();
+	}
+
+	protected void applyFullScreen() {
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(mRehideSystemUi);
+		decor.setSystemUiVisibility(mFullScreen ? fullScreenFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	private void scheduleFullScreen() {
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(mRehideSystemUi);
+		decor.postDelayed(mRehideSystemUi, FULL_SCREEN_REHIDE_DELAY_MS);
+	}
+
+	private static boolean systemBarsShown(int visibility) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+		return (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+	}
+
+	private static int fullScreenFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Without sticky mode a hidden navigation bar would come back on the first touch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	}
 	
 	protected void postInit(){
@@ -101,6 +183,8 @@
 	protected void onDestroy() {
 		// The player is shut down before the activity's own teardown and before the managers are
 		// told.
+		// A pending rehide must not run against a window that is being torn down.
+		getWindow().getDecorView().removeCallbacks(mRehideSystemUi);
 		mUnityPlayer.quit();
 		super.onDestroy();
 		KBaseMgr.notifyMgr(1006);
@@ -119,6 +203,7 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		applyFullScreen();
 		KBaseMgr.notifyMgr(1003);
 	}
 
@@ -126,14 +211,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
+		applyFullScreen();
 		KBaseMgr.notifyMgr(1004,newConfig);
 	}
 
-	// Notify Unity of the focus change.
+	// Notify Unity of the focus change, and restore full screen when focus comes back.
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		if (hasFocus)
+			applyFullScreen();
+		else
+			getWindow().getDecorView().removeCallbacks(mRehideSystemUi);
 		KBaseMgr.notifyMgr(1005, String.valueOf(hasFocus));
 	}
 
